The start command prints and draws each screen only once, right after the activity is set up. Whatever the app changes on that screen afterwards, such as a loaded text, a finished progress state or an arrived image, never reaches the output, so the screen on which the app finally waits for the user may be reported in a state the user hardly sees. If a screen looks different when the app leaves it or settles on it, report it once more as it is then, with the elapsed app time and a PNG of its own. Output for unchanged screens stays as it is.

The loop in `start` builds an activity, runs the main looper with `idle()`, calls `show(activity, ++count)` and only then calls `nextStarted(app)`. The report of a screen is therefore fixed before the app is given time to go on. Once `nextStarted` returns, the loop either turns to the next activity or ends with the message that the app waits for the user. The activity that was just shown is not looked at again in either case.

This matters most for the last screen. The message says that the app waits for the user, but the texts and the PNG above it come from the moment before the waiting began. If a screen opens with a placeholder and fills itself while `nextStarted` runs, both outputs keep the placeholder. The command exists to show what the app presents, so this is a gap in its main result and not a cosmetic matter.

The simplest remedy would be to move `show` behind `nextStarted`. I decide against it, because the opening state would then be lost, and it is useful as well: a splash or loading screen is often only interesting as it first appears. It would also delay all output for a screen until the wait is over. Reporting every screen twice without a condition is not good either, since most of the second reports would repeat the first. So I keep the first report where it is and add a second one only when something differs.

To decide whether something differs, I need the first state as a value. At present `printTexts` prints while it walks the view tree, and `show` draws a bitmap that it drops after compressing it. Neither leaves anything to compare. I therefore turn the walk into `textsOf`, which returns the lines, and let `lookAt` combine them with the drawn bitmap in a small private class `Look`. `show` returns the `Look` that it has printed, and `showIfChanged` takes a fresh one and compares the two.

The comparison uses both parts. Texts alone would miss an image that arrives late, and the picture alone would miss a WebView page, because Robolectric draws no page for it and only the text shows what was loaded. `Look.sameAs` thus requires equal text lists and equal pixels through `Bitmap.sameAs`. The price is that a running animation or a blinking cursor counts as a change and leads to a second report. I accept that, as it costs a few lines and one file, whereas a missed change would hide the very thing the reader looks for.

One detail in the walk is important. `TextView.text` can return a mutable `CharSequence`, so a stored reference could change together with the view and the comparison would find nothing. `textsOf` builds strings at once, which makes the first `Look` a true snapshot. The name prefix, the test for blank texts, the `isShown` check and the order of parent before children stay as they are, so a first report prints the same text lines as today.

Take a second screen of a class `MainActivity` whose text view `status` reads "Loading" at first and "Ready" 3000 ms later on the app's clock, after which the app just waits. With the present lines the output holds "status: Loading" and the file `2-MainActivity.png`, and "Ready" appears nowhere. With the new lines that part is the same, and then a line beginning "[start] screen 2 after" follows, with the time the app's clock has run, then "status: Ready" and the file `2-MainActivity-later.png`. If `status` reads "Ready" from the start and nothing else moves, the two looks are equal and the output is exactly the present one.

The elapsed time comes from `SystemClock.uptimeMillis()`, read after the first report and again when `nextStarted` returns. That is the clock which Robolectric advances with the looper, so the number tells how long the app believes it has waited, not how long the machine needed. Wall-clock time would say little here. The figure covers the whole wait and is not the moment of the change: in the example above it is at least 3000 ms and probably much more, because the wait goes on after the text has changed.

The second look happens even when another activity has been started, so a loading screen that changes shortly before it is left is also covered. An activity that has called `finish()` by then should still have its window, because the command never drives its controller to destroy it, so `decorView` can probably be read and drawn as before. Looking again also calls `pageText` a second time for a WebView. This asks the page's client for the page once more, which should be harmless for a client that only serves content.

The files need some care. The first PNG keeps its present name, so anyone who opens it finds it where it was. The second gets the same name with a suffix. Since `target/screens` can survive between runs, a second picture from an earlier run could lie beside a screen that did not change this time and pass for a current one. `showIfChanged` therefore deletes that file when the looks are equal. A further small consequence is that the texts are now printed after the drawing instead of before it. The heading still comes first, so a failure while drawing still names its screen.

This class is a command and asserts nothing, so I add no assertion to it. What is worth checking by hand is a screen that changes its text after a delay, one that changes only an image, and one that stays still. The first two should give a second report with its own PNG, while the third should give one report and leave no second file behind. The class comment describes one PNG per screen, so it has to mention the possible second one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,7 +26,8 @@
 /**
  * Not a test: the start command (`mvn -B -q test -Pstart`). It starts the backend stand-in, then the app as Android
  * would (App, then the launcher activity), follows each screen the app opens until it waits for the user, prints each
- * screen's texts and writes its PNG to target/screens/. It clicks nothing.
+ * screen's texts and writes its PNG to target/screens/. A screen that looks different once the app leaves it or waits
+ * for the user is printed and written a second time, as it is then. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
         fun stopBackend() = backend.close()
     }
 
+    /** What an activity shows at one moment: its texts, each with the name of its view, and its picture. */
+    private class Look(val texts: List<String>, val picture: Bitmap) {
+        fun sameAs(other: Look) = texts == other.texts && picture.sameAs(other.picture)
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,8 +66,10 @@
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            show(activity, ++count)
+            val first = show(activity, ++count)
+            val shownAt = SystemClock.uptimeMillis()
             next = nextStarted(app)
+            showIfChanged(activity, count, first, SystemClock.uptimeMillis() - shownAt)
         }
         println("[start] the app waits for the user")
     }
@@ -75,24 +84,50 @@
         return null
     }
 
-    private fun show(activity: Activity, count: Int) {
+    /** Reports the screen as it opened; returns that look, to compare with a later one. */
+    private fun show(activity: Activity, count: Int): Look {
         println("[start] screen $count: ${activity.javaClass.simpleName} \"${activity.title}\"")
+        return lookAt(activity).also { report(it, pngFile("$count-${activity.javaClass.simpleName}")) }
+    }
+
+    /** Reports the screen again if it no longer has its [first] look, [millis] ms later on the app's clock. */
+    private fun showIfChanged(activity: Activity, count: Int, first: Look, millis: Long) {
+        val file = pngFile("$count-${activity.javaClass.simpleName}-later")
+        val look = lookAt(activity)
+        if (look.sameAs(first)) {
+            file.delete() // one left by an earlier run would pass for this run's
+            return
+        }
+        println("[start] screen $count after $millis ms: ${activity.javaClass.simpleName} \"${activity.title}\"")
+        report(look, file)
+    }
+
+    private fun lookAt(activity: Activity): Look {
         val root = activity.window.decorView
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val file = File("target/screens/$count-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = textsOf(root)
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return Look(texts, picture)
+    }
+
+    private fun report(look: Look, file: File) {
+        look.texts.forEach { println("[start]   $it") }
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { look.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start]   PNG ${file.path}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    private fun pngFile(name: String) = File("target/screens/$name.png")
+
+    private fun textsOf(view: View): List<String> {
+        if (!view.isShown) return emptyList()
         val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-        when (view) {
-            is TextView -> view.text.takeIf { it.isNotBlank() }?.let { println("[start]   $name: $it") }
-            is WebView -> pageText(view).forEach { println("[start]   $name: $it") }
+        val own = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() } // a copy: the view may change its text
+            is WebView -> pageText(view)
+            else -> emptyList<String>()
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) } else emptyList<String>()
+        return own.map { "$name: $it" } + inner
     }
 
     /** The text of the page the WebView loaded, as its client serves it (Robolectric's WebView draws no page). */
